The banner area on the My Images screen can end up in a wrong state. When the screen starts once without a connection, or a banner throws while it is being built, the container is hidden and never shown again. That holds even when a later start has a connection and loads a banner into it.

An AdMob failure that arrives after the screen has stopped still adds a StartApp banner, so the next start can show two banners. The fallback is also added next to the failed AdMob banner rather than replacing it.

After every start there should be exactly one visible banner.

The banner handling is spread over onStart, loadBannerAd and onStop. onStart checks ConnectivityChangeReceiver.isConnected(). With a connection it calls loadBannerAd(true); without one it sets adView to GONE. loadBannerAd(true) adds the view from AdsConfig.setAdmobBanner to adView, with an AdListener whose onAdFailedToLoad calls loadBannerAd(false). That call adds a StartApp banner to the same container. Any exception while building either banner sets adView to GONE. onStop calls adView.removeAllViews().

The first weakness is visibility. adView.setVisibility(View.GONE) appears in two places, and nothing in these methods ever sets it back to VISIBLE. Take a user who opens the screen offline: onStart hides the container. They leave, come back online and return, and onStart now calls loadBannerAd(true). The AdMob view is added into a container that is still GONE, so it never shows. A single exception from one of the AdsConfig builders has the same lasting effect for the rest of the activity's life.

The second weakness is timing. A banner load is asynchronous, so onAdFailedToLoad can fire well after the view was added. The comment in onStart says banners do not pile up because onStop removes everything. That only holds for banners added from onStart.

If the user leaves before the AdMob request fails, onStop clears the container, and then the late failure runs loadBannerAd(false). That adds a StartApp banner to the container of a stopped activity. When the user comes back, onStart adds a fresh AdMob banner next to it, and two banners share the container. The AdMob listener may also report failure more than once over the life of one banner, probably on refresh attempts. Each report would add one more StartApp banner.

The third weakness is that the fallback does not replace anything. The failed AdMob view stays in adView and the StartApp view is added beside it. The fallback is meant to stand in for AdMob, not sit next to a dead AdMob view.

One possible fix is to check isFinishing() or a started boolean inside the listener. A boolean covers the after-onStop case, but a stopped-then-restarted activity would pass the check. The stale failure from the earlier cycle would then add a fallback next to the new AdMob banner.

What the code needs is a way for a callback to tell whether it still belongs to the current banner. I will add an int field, bannerRequest, that both onStart and onStop move forward. When loadBannerAd(true) builds the AdMob banner, it copies the current value into a final local that the anonymous listener captures. In onAdFailedToLoad the listener acts only if that captured value still equals bannerRequest. If it acts, it first moves bannerRequest forward itself. As a result a second failure report from the same AdMob view is stale and is ignored.

When a failure is current, the listener calls adView.removeAllViews() before calling loadBannerAd(false). The StartApp banner then takes the place of the failed AdMob view. Clearing the whole container is safe there. In the current cycle the container only ever holds that one AdMob view, because onStop emptied it and onStart added a single banner.

For visibility, onStart sets adView to VISIBLE just before calling loadBannerAd(true) in the connected branch. The offline branch still sets GONE. The catch in loadBannerAd still hides the container when a builder throws, as its javadoc says. Since the next onStart makes it visible again, an exception no longer hides banners for the rest of the activity's life. I am not changing which banner is tried first, that a build exception hides the container, or what happens to the circle ad.

Here is an example with values. bannerRequest starts at 0. The first onStart moves it to 1, and the AdMob listener captures 1. The user opens a photo, so onStop moves it to 2 and empties the container. The AdMob load then fails. Today that adds a StartApp banner, and the next onStart adds an AdMob banner beside it. With the new lines, the listener compares its captured 1 against 2 and returns without doing anything. The next onStart moves the value to 3 and adds a single AdMob banner.

A second example: onStart runs offline and adView becomes GONE. The next onStart has a connection. Today the AdMob banner is added but stays invisible. With the new lines the container is made VISIBLE first, so the banner shows.

Everything happens on the main thread, where lifecycle callbacks and, probably, the AdListener callbacks are delivered. So the plain int needs no synchronisation. loadBannerAd remains private, keeps its boolean parameter, and is only called from this class. localActivity is still what the builders receive, so its javadoc stays accurate. I will rewrite the onStart comment and the loadBannerAd javadoc to describe the new rules, and add a short comment in onStop.

A Robolectric test should pin down three things. First, a failure callback delivered after onStop leaves adView with no children. Second, after an offline start followed by an online start, adView is VISIBLE. Third, a current failure leaves exactly one child in adView. A repeated failure from the same listener must not add a second child.

@@ -44,6 +44,12 @@
      * listener in loadBannerAd.
      */
     private MyImagesActivity localActivity;
+    /**
+     * Moved on by onStart and onStop, and by a failed AdMob banner once it has been replaced.
+     * A failure callback compares it with the value it captured when its banner was requested,
+     * so a callback for a banner that was removed or already replaced does nothing.
+     */
+    private int bannerRequest;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +190,14 @@
         super.onStart();
 
         // onStart adds a new banner each time it runs, and onStop removes all views from adView,
-        // so banners do not pile up across stop and start cycles.
+        // so banners do not pile up across stop and start cycles. Moving bannerRequest on here
+        // makes failure callbacks from a banner of an earlier cycle stale. The container is made
+        // visible again whenever a banner is requested, since an earlier start without a
+        // connection, or an exception while building a banner, may have hidden it.
+        bannerRequest++;
         try {
             if (ConnectivityChangeReceiver.isConnected()) {
+                adView.setVisibility(View.VISIBLE);
                 loadBannerAd(true);
             } else {
                 adView.setVisibility(View.GONE);
@@ -222,15 +233,26 @@
 
     /**
      * Tries an AdMob banner first; its listener calls back with false when loading fails, which
-     * adds a StartApp banner to the same container instead. An exception while building either
-     * banner hides adView.
+     * replaces the failed AdMob banner with a StartApp banner in the same container. A failure
+     * is acted on only while bannerRequest still holds the value it had when the AdMob banner
+     * was requested, so failures that arrive after onStop, after a later onStart, or after the
+     * fallback was already added change nothing. An exception while building either banner
+     * hides adView.
      */
     private void loadBannerAd(boolean flag) {
         try {
             if (flag) {
+                final int request = bannerRequest;
                 adView.addView(AdsConfig.setAdmobBanner(localActivity, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A stale callback belongs to a banner that onStop removed or that was
+                        // already replaced; adding a fallback for it would stack banners.
+                        if (request != bannerRequest) {
+                            return;
+                        }
+                        bannerRequest++;
+                        adView.removeAllViews();
                         loadBannerAd(false);
                     }
                 }));
@@ -246,6 +268,10 @@
     protected void onStop() {
         super.onStop();
 
+        // Moving bannerRequest on makes any failure callback still pending for the banner being
+        // removed stale, so it cannot add a fallback banner to a stopped activity.
+        bannerRequest++;
+
         try {
             adView.removeAllViews();
         } catch (Exception e) {
